The app lists treat everything on the device alike. Both the installed-package list and the launchable-app list mix the apps that came with the device image with the ones added later, and a caller has no way to ask for the added ones only. On a terminal with many preinstalled packages, the few apps an administrator cares about get lost.

Let callers of both lists choose to leave system apps out, including system apps that have since been updated. Our own apps must stay listed even when preinstalled. Callers that do not ask for this must get exactly what they get today.

Both lists currently apply one test to a package's flags: `isInstalled`, which checks `FLAG_INSTALLED`. `getInstalledAppInfo` adds every package that passes it, and its comment says outright that system packages are included. `getLaunchableApps` skips its own package, duplicates and anything that is not installed, and keeps the rest. Nowhere on either path is the question asked whether an app came with the device or was put there afterwards, so a caller cannot get that distinction.

A caller cannot easily recover it later either. From what `getAppLaunchDataList` fills in, an entry carries a package name, a label and a checked state, and none of these says where the app came from. The flags are at hand only while the package manager's answer is being walked. That makes this class the right place for the choice, and the loops the right moment to apply it.

The platform marks image apps with `FLAG_SYSTEM`. When such an app is updated, `FLAG_UPDATED_SYSTEM_APP` is set in addition and `FLAG_SYSTEM` stays. I therefore only need to test `FLAG_SYSTEM`, and an updated browser or settings app still counts as a system app. Treating updated ones as added by the user would be a mistake: a routine update of preinstalled apps would slowly bring them all back into the shorter list.

Our own apps need an exception. On a managed terminal they may well be part of the image, and then the flag alone would drop exactly the apps an administrator most expects to find. The class already recognises them by package prefix in the loop that builds `EltevioAppLaunchData` entries. I move that check into a small `isOwnApp` and let `isSystemApp` answer false for such packages. With the prefix test in one function, the two uses cannot drift apart.

For the interface I add a boolean `includeSystemApps`, defaulting to true, to `getInstalledAppInfo`, `getLaunchableApps` and `getAppLaunchDataList`. The alternative would be to put a system marker on the returned entries and let callers filter. Those data types live elsewhere and are probably saved or sent to a server, so a new field there could reach further than this need justifies. Separate methods for the short lists would repeat the loops for the sake of one condition.

The default alone is not enough, because `UninstallInfoManager` is Java and calls `getInstalledAppInfo()` with no argument. Kotlin defaults are invisible to Java, so I put `@JvmOverloads` on the two public functions, which keeps the old signatures in place. The Kotlin callers, such as `WhiteListManager` and the fragments, pass at most the checked state and keep compiling as they are. With `includeSystemApps` true the new condition stops at its first half, so these callers get the same entries in the same order.

Take a settings app `com.android.settings` that has been updated, so that its flags hold `FLAG_INSTALLED`, `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and a note app `com.example.notes` with only `FLAG_INSTALLED` of those three. Today `getInstalledAppInfo()` returns both, and it still does afterwards. `getInstalledAppInfo(false)` returns only the note app: for the settings app `flags and FLAG_SYSTEM` is 1, so it is skipped, while for the note app it is 0. If both have a launcher entry, `getAppLaunchDataList(true)` gives two checked entries before and after, and `getAppLaunchDataList(true, false)` gives one checked entry, for the note app.

Some edges are worth stating. The installed test still runs first, so a package with missing application info is dropped as before, and `isSystemApp` accepts null only because it takes the same nullable type. In the launchable loop the new check sits after the duplicate and installed checks and before the label is loaded, so an app that is left out costs no label lookup. The sort by label works on whatever remains. A failure still ends in the existing catch with whatever has been collected so far.

I do not switch any screen or service to the shorter lists. `UninstallInfoManager` takes the full list in two places, probably to compare them, and narrowing that would change what it notices. A future caller in the white list area also has to keep in mind that an app missing from the short list is merely not listed; whether code there would take absence to mean that the app should be hidden still has to be checked before it passes false.

A test should pin down four kinds of package: plain installed, system, updated system, and system with our own prefix. With the default argument all four appear in both lists, given launcher entries; with `includeSystemApps` false only the first and the last do. It should also confirm that a system package without `FLAG_INSTALLED` stays out either way, that the launchable entries remain sorted by label, and that the call without an argument still compiles from Java.

@@ -27,6 +27,18 @@
     private fun isInstalled(info: android.content.pm.ApplicationInfo?): Boolean =
         info != null && (info.flags and android.content.pm.ApplicationInfo.FLAG_INSTALLED) != 0
 
+    private fun isOwnApp(packageName: String): Boolean = packageName.startsWith(eltevioPackagePrefix)
+
+    /**
+     * Whether the app came with the device image. An updated system app still counts, as it keeps
+     * FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP. Own apps never count, even when preinstalled,
+     * so that leaving out the system apps does not lose them.
+     */
+    private fun isSystemApp(info: android.content.pm.ApplicationInfo?): Boolean =
+        info != null &&
+            !isOwnApp(info.packageName) &&
+            (info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
+
     private fun toApplicationInfo(packageManager: PackageManager, packageInfo: PackageInfo): ApplicationInfo {
         val appInfo = packageInfo.applicationInfo
         return ApplicationInfo().apply {
@@ -38,16 +50,19 @@
     }
 
     /**
-     * Every package installed for this user, system packages and hidden apps included.
+     * Every package installed for this user, hidden apps included. System packages are included
+     * too, unless includeSystemApps is false; own apps are listed either way.
      */
-    fun getInstalledAppInfo(): ArrayList<ApplicationInfo> {
+    @JvmOverloads
+    fun getInstalledAppInfo(includeSystemApps: Boolean = true): ArrayList<ApplicationInfo> {
         val list = ArrayList<ApplicationInfo>()
         try {
             val packageManager = managementAppContext!!.packageManager
             for (packageInfo in packageManager.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
-                if (isInstalled(packageInfo.applicationInfo)) {
-                    list.add(toApplicationInfo(packageManager, packageInfo))
-                }
+                val appInfo = packageInfo.applicationInfo
+                if (!isInstalled(appInfo)) continue
+                if (!includeSystemApps && isSystemApp(appInfo)) continue
+                list.add(toApplicationInfo(packageManager, packageInfo))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,9 +96,10 @@
 
     /**
      * Package name to label of every app with a launcher entry, this app excluded (it must never
-     * be hidden or offered to itself), sorted by label.
+     * be hidden or offered to itself), sorted by label. System apps are left out when
+     * includeSystemApps is false.
      */
-    private fun getLaunchableApps(): List<Pair<String, String>> {
+    private fun getLaunchableApps(includeSystemApps: Boolean = true): List<Pair<String, String>> {
         val context = managementAppContext!!
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,18 +109,24 @@
             val packageName = activityInfo.packageName
             if (packageName == context.packageName || apps.containsKey(packageName)) continue
             if (!isInstalled(activityInfo.applicationInfo)) continue
+            if (!includeSystemApps && isSystemApp(activityInfo.applicationInfo)) continue
             apps[packageName] = activityInfo.applicationInfo.loadLabel(packageManager).toString()
         }
         return apps.toList().sortedBy { it.second }
     }
 
     /**
-     * One entry per launchable app, each with the given checked state.
+     * One entry per launchable app, each with the given checked state. System apps are listed
+     * too, unless includeSystemApps is false; own apps other than this one are listed either way.
      */
-    fun getAppLaunchDataList(checked: Boolean): ArrayList<AppLaunchData> {
+    @JvmOverloads
+    fun getAppLaunchDataList(
+        checked: Boolean,
+        includeSystemApps: Boolean = true
+    ): ArrayList<AppLaunchData> {
         val list = ArrayList<AppLaunchData>()
         try {
-            for ((packageName, label) in getLaunchableApps()) {
+            for ((packageName, label) in getLaunchableApps(includeSystemApps)) {
                 list.add(AppLaunchData(packageName = packageName, label = label, checked = checked))
             }
         } catch (e: Exception) {
@@ -131,7 +153,7 @@
                 }
             }
             for ((packageName, label) in apps) {
-                if (!packageName.startsWith(eltevioPackagePrefix)) continue
+                if (!isOwnApp(packageName)) continue
                 list.add(EltevioAppLaunchData(packageName = packageName, label = label, isSettingAble = true))
             }
         } catch (e: Exception) {
